When the daily figure upload fails, or the server answers with a return code other than 200, the stored daily timestamp is cleared and nothing more happens in that run. A short network drop therefore leaves the giuid unsent until something starts the upload again. Please have a failed upload tried again by itself a few times within the same run, with growing pauses and a firm limit, while still uploading at most once per day after a success. Each try may send its own result event, so the upload events should carry an `attempt` property.

The upload is guarded by `CommonOnceUtil.dayOnce(CHECK_FIGURE_FIRST_COME_IN)`, which lets one call through per day. If the request then fails, `onFailed` sends an event and writes 0 to the stored day timestamp, and `onSuccess` does the same write when `return_code` is not 200. The comment says this is done "so the upload is attempted again", but nothing in either callback starts that next attempt. It only becomes possible, and some later call has to make it happen.

That is weak for a request sent once from start-up work, when the network is often not ready yet. Take a timeout on the first request. Today `onFailed` reports `errorType` and `errorMessage`, the timestamp goes to 0, and the giuid is dropped for the rest of the run unless something else triggers the upload. If the app stays open for hours with a good connection, those hours are probably wasted.

I want a bounded retry in the same process. I give `uploadFiguresData` an `attempt` parameter that defaults to 1, so the existing way of calling it with only a giuid keeps working. Both failure paths go to one helper, `retryUploadLater`, which clears the timestamp and, if `attempt` is below `MAX_UPLOAD_ATTEMPTS`, posts another call with `attempt + 1`. With a limit of 3 and a base delay of 30,000 ms multiplied by the attempt number, the timeout example runs as follows. Attempt 1 fails and attempt 2 starts 30 seconds later. If that fails too, attempt 3 starts after another 60 seconds. If attempt 3 fails, the helper logs and stops, leaving the timestamp at 0 as it is today.

The order of clearing and waiting matters. I could keep the day claimed while a retry is pending and clear it only after the last failure, but if the process is killed during the wait, the day stays claimed and no later run can upload until tomorrow. Clearing first means a kill during the wait costs nothing compared with the present behaviour. The timestamp is then 0 whenever no request is in flight and none has succeeded.

Clearing first opens a window in which another call can start its own upload while a retry is waiting. That is why the retry goes through `uploadFiguresData` from the top and does not jump straight to the request. It has to pass `dayOnce` again. If another call has claimed the day in the meantime, `dayOnce` returns false and the retry ends without sending anything. This relies on `dayOnce` accepting a key whose timestamp is 0, which the existing clearing already depends on.

A non-200 answer is less clearly worth repeating than a transport error, because the server may simply refuse again. I still treat both alike, since the present code already clears the timestamp in both cases and so regards both as worth another try. A `return_code` of 500 on attempt 1 currently sends one event with `returnCode` 500 and ends. With the change it sends the same event with `attempt` 1 and tries again after 30 seconds. A null bean is reported as -1, is not equal to 200, and follows the same path. A 200 schedules nothing and leaves the day claimed. The cost of a server that always refuses is two extra requests per chain.

For the delay I use a `Handler` on the main looper. It is plain Android, needs no thread of its own, and does not depend on whether the callback's thread has a looper. The posted work is only the day check and the start of a request whose result arrives through a callback, so it should not hold up the main thread.

The timestamp key is written out as a literal in both callbacks, although it is really a prefix followed by the value of `CHECK_FIGURE_FIRST_COME_IN`. Since the clearing moves into one helper, I build the key once from that constant. The resulting string is still `day_once_by_timestamp_check_figure_first_come_in`, so saved data keeps its meaning.

Analytics changes in one way that people reading the numbers will notice: one run can now produce up to three upload events in a chain where it produced one before. Without a marker, a device that fails twice and then succeeds would look like three separate runs. Adding `attempt` to both the failure event and the result event lets a dashboard filter on 1 to recover the old counting, or look at how often later attempts help. The existing property names and values stay as they are.

A test should replace the request and the clock and pin down four things: a failure followed by a 200 gives two requests and leaves the day claimed; three failures give exactly three requests, with pauses of 30 and 60 seconds; the timestamp is already 0 while a retry is waiting; and a retry sends nothing when the day has been claimed during its wait. The comments that promise a single attempt per day, or only a later run, also have to be corrected.

@@ -3,11 +3,14 @@
  * initGeXiang runs asynchronously in process type H and stops early when no user is logged in.
  * When the user is logged in, initFigures sets the install channel and starts the SDK. Its success
  * callback passes a non-empty giuid to uploadFiguresData, which posts it through GeXiangApi. An
- * analytics event is sent for each outcome, and a failed or non-200 upload resets the stored daily
- * timestamp so a later run can try again.
+ * analytics event is sent for each outcome. A failed or non-200 upload resets the stored daily
+ * timestamp and is tried again after a delay, up to MAX_UPLOAD_ATTEMPTS times in a row. When the
+ * last attempt fails too, the timestamp stays reset so a later run can try again.
  */
 package com.meta.analytics.gexiang
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.getui.gis.sdk.GInsightManager
@@ -34,9 +37,26 @@
 @Keep
 object GeXiangUtils {
     /**
-     * This key is passed to CommonOnceUtil.dayOnce to limit the upload to one attempt per day.
+     * This key is passed to CommonOnceUtil.dayOnce to limit the upload to one success per day.
      */
     const val CHECK_FIGURE_FIRST_COME_IN = "check_figure_first_come_in"
+
+    /**
+     * The key under which the daily timestamp for CHECK_FIGURE_FIRST_COME_IN is stored.
+     */
+    private const val DAY_ONCE_TIMESTAMP_KEY = "day_once_by_timestamp_$CHECK_FIGURE_FIRST_COME_IN"
+
+    /**
+     * How many times an upload is sent in a row, counting the first one.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * The wait after the first failed attempt. Later waits are multiples of it.
+     */
+    private const val UPLOAD_RETRY_DELAY_MS = 30_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     @Initialize(priority = 1000, process = ProcessType.H, async = true)
@@ -53,9 +73,26 @@
         initFigures()
     }
 
-    private fun uploadFiguresData(giuid: String) {
-        L.d("GeXiangUtils", "uploadFiguresData")
-        // When dayOnce returns false for the key, no request is sent.
+    /**
+     * Resets the daily timestamp after a failed attempt and schedules the next one if any is left.
+     */
+    private fun retryUploadLater(giuid: String, attempt: Int) {
+        // The reset comes before the wait, so a later run can still upload if the process dies
+        // while the retry is pending.
+        MetaKV.DEFAULT.putLong(DAY_ONCE_TIMESTAMP_KEY, 0L)
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            L.d("GeXiangUtils", "retryUploadLater", "no attempts left", attempt)
+            return
+        }
+        retryHandler.postDelayed({
+            uploadFiguresData(giuid, attempt + 1)
+        }, UPLOAD_RETRY_DELAY_MS * attempt)
+    }
+
+    private fun uploadFiguresData(giuid: String, attempt: Int = 1) {
+        L.d("GeXiangUtils", "uploadFiguresData", "attempt", attempt)
+        // When dayOnce returns false for the key, no request is sent. A retry passes through here
+        // as well, so it ends quietly if another call has claimed the day during the wait.
         if (!CommonOnceUtil.dayOnce(CHECK_FIGURE_FIRST_COME_IN)) {
             return
         }
@@ -72,9 +109,9 @@
                 Analytics.kind(AnalyticsEvents.EVENTS.figureUploadFailed())
                     .put("errorType", exception.errorType)
                     .put("errorMessage", exception.errorMsg)
+                    .put("attempt", attempt)
                     .send()
-                // Clear the daily marker so the upload is attempted again
-                MetaKV.DEFAULT.putLong("day_once_by_timestamp_check_figure_first_come_in", 0L)
+                retryUploadLater(giuid, attempt)
             }
 
             override fun onSuccess(bean: GInsightBean?) {
@@ -88,11 +125,12 @@
                 )
                 Analytics.kind(AnalyticsEvents.EVENTS.figureUploadResult())
                     .put("returnCode", bean?.return_code ?: -1)
+                    .put("attempt", attempt)
                     .send()
-                // A null bean also gives null here, which is not 200. A missing body therefore
-                // resets the stored timestamp the same way onFailed does.
+                // A null bean also gives null here, which is not 200. A missing body is therefore
+                // retried the same way as in onFailed.
                 if (bean?.return_code != 200) {
-                    MetaKV.DEFAULT.putLong("day_once_by_timestamp_check_figure_first_come_in", 0L)
+                    retryUploadLater(giuid, attempt)
                 }
             }
         })
